Templates carry a template code, but the console cannot find a template by it. The paged template list filters by name, channel, application, group, group set and status, and ignores any code the user enters, so the full list comes back. The only single-template lookups take the numeric id or the channel, application and group trio. Other parts of the console and support staff usually refer to a template by its code, so they need an exact-match code filter in the list and a way to fetch one template directly by its code.

The DAO builds list filters in `processCond`. It turns recognised keys of `condMap` into parallel lists of SQL fragments and bind values, and `getCcpTemplateInfoPageListByMap` hands both lists to the executor. The recognised keys are `templateName`, `channelId`, `appId`, `groupId`, `status` and `groupIds`. Any other key, including a code, is dropped without notice. For direct lookups there are two methods named `getCcpTemplateInfoByKey`: one takes the `template_id` and the other takes channel, app and group ids. Neither can reach a row through `template_code`, even though the insert and update statements write that column.

The gap is in the filter set and the lookups, not in how they work. The fix should follow the shapes already used. In `processCond` I add one more `StringKit.isValid` block that appends a fragment and a value. For the lookup I add a method with the same structure as the id lookup: `getDBObjectR`, a prepared statement, `BeanKit.resultSet2Bean` on the first row, and the same close-in-finally handling.

For the list filter I use an exact match, `template_code = ?`, and not the `like` pattern that `templateName` uses. A code is an identifier, and partial matches would mostly be noise. Someone who wants a fuzzy search already has the name field. The value is bound as a parameter, like every other filter, so it goes into `paramList` unchanged. I place the block right after the name block. Condition order does not affect the result, because every fragment is bound in the same order it is appended. Keeping both lists in step is the only thing that matters.

For the lookup I cannot assume codes are unique. The insert writes `template_code` with no check, so two rows can share a code. A bare `where template_code = ?` that takes `rs.next()` would return whichever row the database produces first. I add `order by template_id desc` so the newest template wins, which also matches the list's default order. I could make it fail on duplicates instead, but that changes nothing stored, and the business layer can still check separately before inserting if it wants to enforce uniqueness later.

The new method returns null for an empty or invalid code before it opens a connection. This matches the "not found" result the other lookups give, since they return null on no row and on errors. It also avoids a pointless query for `where template_code = ''` or a null bind. On any exception it logs and returns null, like its siblings. The existing methods and their signatures stay as they are, so the business class calls compile and behave exactly as before. The new method takes a `String` and cannot clash with either overload of `getCcpTemplateInfoByKey`.

Here is an example. A `condMap` holding only `templateCode = "ORDER_PAID"` today produces empty condition and parameter lists, so the page query returns every template. With the new block it produces the condition list `["template_code = ?"]` and the parameter list `["ORDER_PAID"]`. A map with `templateName = "paid"` and the same code yields `["template_name like ?", "template_code = ?"]` with `["%paid%", "ORDER_PAID"]`. An empty `templateCode` fails `StringKit.isValid` and adds nothing, the same way the other keys behave today.

For the lookup, passing `"ORDER_PAID"` when rows 12 and 30 both carry that code returns the bean for row 30. Passing an empty string returns null without touching the database. Passing a code with no matching row also returns null, because `rs.next()` is false.

Tests should check that `processCond` adds the code condition and value only when the key holds a valid string. They should also check that the two lists stay the same length when the code is combined with `groupIds`, which adds several placeholders. For the lookup, a test should cover the newest-row-wins rule with duplicate codes, the null result for an unknown code, and the early null for an empty code. The business layer will probably want a pass-through for the new lookup, but that belongs to that class and is not part of this change.

@@ -159,6 +159,50 @@
 	}
 	
 	/**
+	 * 通过模板编码获得Bean
+	 * @param templateCode
+	 * @return
+	 */
+	public CcpTemplateInfoBean getCcpTemplateInfoByCode(String templateCode) {
+		CcpTemplateInfoBean bean = null;
+		
+		if(!StringKit.isValid(templateCode)) {
+			return bean;
+		}
+		
+		DBFactory dbFactory = new CcpDBFactory();
+		DBObject db = null;
+		
+		try {
+			db = dbFactory.getDBObjectR();
+			
+			// template_code is not forced to be unique on insert, so the newest template wins.
+			String sql = "select * from ccp_template_info where template_code = ? order by template_id desc";
+			PreparedStatement ps = db.getPreparedStatement(sql);
+			ps.setString(1, templateCode);
+			ResultSet rs = db.executePstmtQuery();
+			
+			if(rs.next()) {
+				bean = (CcpTemplateInfoBean) BeanKit.resultSet2Bean(rs, CcpTemplateInfoBean.class);
+			}
+			rs.close();
+		} catch(Exception e) {
+			log.error("", e);
+			bean = null;
+		} finally {
+			try {
+				if (db != null) {
+					db.close();
+				}
+			} catch (SQLException sqle) {
+				log.error("", sqle);
+			}
+		}
+		
+		return bean;
+	}
+	
+	/**
 	 * 获得分页信息
 	 * @param condMap
 	 * @param pageBean
@@ -218,6 +262,13 @@
 			// Matches anywhere in the name, so "abc" becomes "%abc%". A % or _ typed by the user
 			// acts as a LIKE wildcard.
 			paramList.add("%" + templateName + "%");
+		}
+		
+		// 模板编码为精确匹配
+		String templateCode = condMap.get("templateCode");
+		if(StringKit.isValid(templateCode)) {
+			condList.add("template_code = ?");
+			paramList.add(templateCode);
 		}
 		
 		String channelId = condMap.get("channelId");
